Link previews that have no usable title still get a title button. When a preview carries an image but its title is missing, empty or only whitespace, the bubble shows a blank, clickable button under the image. When a preview has neither a title nor an image, the bubble shows a lone blank button and is still forced to the wider preview width. Previews should show only the parts they actually have. An image-only preview should show just the image. A preview with nothing to show should look exactly like a message without a preview.

Today `setPreview` makes only one decision about the title button: whether `preview` is null. A null preview resets everything. Any non-null preview always configures and shows `previewTitle`. It sets the title text from `preview.getTitle()`, centres it, attaches the one-shot ellipsis listener, wires `preview.open(context)` as the click handler and makes the button visible. Only after that does it look at `hasImage()` to decide about the embed. Whether the preview has a title never enters the decision, so the button appears whatever the title holds.

This is visible in two concrete cases. Take a preview whose image URL is set but whose title is an empty string. The current lines show the embed with its placeholder and Glide load, and under it a `MaterialButton` with no text that still opens the link. The title button copies the overlay's job but looks like an empty bar in the opposite colour scheme, because `setIsOperator` paints it white on operator bubbles and black otherwise. Now take a preview with a title of three spaces and no image. The current lines hide the embed through `hidePreviewImage`, show the blank button, and set `textView` to a minimum width of 180 dp. A short message becomes a wide bubble with a meaningless bar under it.

`setText` accepts a null title without complaint, so a null `getTitle()` fails the same way silently: the button is visible and empty. Nothing crashes, which is probably why it has gone unnoticed. But the null check is the only gate, and it is too coarse.

What I want is for each part of the preview to follow its own data. The title button should appear only when the title has at least one non-whitespace character. The embed should keep following `hasImage()` as it does now. When neither holds, the preview should take the same reset path as a null preview, including `setMinWidth(0)`, so the bubble shrinks back to the text. A preview with a real title keeps exactly today's behaviour.

For the blankness test I plan a small static helper that reads `preview.getTitle()` into a `CharSequence` and checks that it is non-null and that `TextUtils.getTrimmedLength` is greater than zero. `TextUtils.isEmpty` alone would let the three-space title through, which is one of the cases I want to stop. Calling `trim()` would tie the helper to `String`, while `getTrimmedLength` works on any `CharSequence`, which is all that `setText` needs anyway. That means a new `android.text.TextUtils` import, part of the platform the file already builds on.

The reset of the title button is currently written inline in the null branch: clear the click listener, set `GONE`, clear the text. I now need that same reset in two more situations. One is the new "nothing usable" branch, which I fold into the null condition as `preview == null || (!hasPreviewTitle(preview) && !preview.hasImage())`. The other is the image-only case inside the bound branch. So I am moving those three calls into `hidePreviewTitle`, next to `hidePreviewImage`, which already plays the same role for the embed. `setFile` relies on `setPreview(null, glide)` to hide and clear the button before it rebuilds it as a file control. Its comment says so, and that stays true because the null path still calls the same three operations.

The show side is the longer part: layout params, clearing the icon left by `setFile`, text, centre gravity, the ellipsis listener, the click handler and visibility. I am moving it unchanged into `showPreviewTitle(preview, context)`. I considered leaving it inline and wrapping it in an `if`, but the block is long and carries an anonymous listener. Nesting it another level would bury the new decision that `setPreview` now has to express. With two helpers, the bound branch reads as "title or no title, then image or no image", which mirrors the data. The listener still refers to `TextMessageViewHolder.this.previewTitle` and still removes itself after its first run, so its one-shot behaviour does not change.

I also thought about keeping the button for image-only previews and filling it with some fallback text. The only data available here is the title, the image URL and the video flag. A raw URL on a button is not an improvement, and an invented label would need a new string resource. Hiding the button is the honest outcome. It also costs nothing in reachability, because `previewEmbedOverlay` already gets `preview.open(context)` as its click listener whenever the image is shown, and it already receives long presses through `setOnLongClickListener`. An image-only preview therefore stays tappable and long-pressable through the overlay.

Min width needs one decision. For an image-only preview I keep the 180 dp floor that the bound branch already applies after the image block, because the embed sits in the bubble and the comment ties the width to a preview being shown. Only the fully empty preview goes back to 0, and that happens through the shared reset branch.

For the examples under the new lines: the image-only preview with an empty title now shows the embed, loads through Glide as before and keeps the 180 dp minimum width, while `previewTitle` is `GONE` with no text and no listener. The three-space, no-image preview now takes the reset branch, so the embed is hidden, the button is hidden, and `textView` gets a minimum width of 0, the same as when `message.getPreview()` returns null. A preview titled "Docs" with or without an image goes through `showPreviewTitle` and behaves exactly as it does today.

The recycling edge cases look fine to me. A holder that last showed a titled preview and is rebound with an image-only preview gets `hidePreviewTitle`, which drops the old click listener and text. A holder last used by `setFile` keeps its file icon while hidden, but `showPreviewTitle` still calls `setIcon(null)` before any titled preview shows it again. The gravity left at `START | CENTER_VERTICAL` by an earlier overflow check is reset to `CENTER` in `showPreviewTitle` as before. A pending ellipsis listener from an earlier bind may still fire on a hidden button, and it would only change the gravity of an invisible view that the next show resets.

The adapter passes `message.getPreview()` and `glideManager` straight into `setPreview`, and `setFile` keeps its signature and call order. No caller needs to change, and nothing stored or sent over the network is touched. The header comment describes `setPreview` as showing a title button whenever it binds, which no longer holds, so I am rewriting that sentence to say the title button needs a non-blank title and that a preview with neither part counts as none.

A test should check the button visibility and bubble width for four previews: null; a title with no image; an image with an empty, null or blank title; and a blank title with no image. The blank case with no image should match the null case in both visibility and min width (0). In the image-only case, the overlay should keep its click listener while `previewTitle` has none. A final check should rebind a titled preview into a holder previously used for an image-only one and confirm the button comes back centred and clickable.

@@ -2,9 +2,11 @@
  * Binds a chat bubble that shows text, an optional link preview, or a file. setIsOperator picks
  * the card background and the text and link colours, and gives the preview button colours opposite
  * to the bubble's. setText reads those cached colours when it passes the text to setMarkdown, so
- * setIsOperator has to run before it. setPreview either clears every preview view or shows a title
- * button and, when there is an image, loads it through Glide into an ImageTarget. setFile reuses
- * the same title button as an open-file control.
+ * setIsOperator has to run before it. setPreview either clears every preview view or shows the
+ * parts a preview actually has: a title button when the title is not blank and, when there is an
+ * image, the image loaded through Glide into an ImageTarget. A preview with neither a usable title
+ * nor an image is treated as no preview. setFile reuses the same title button as an open-file
+ * control.
  */
 package im.crisp.app.ui.adapter.message;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,46 +139,26 @@
     }
 
     void setPreview(@Nullable CrispAPIMessagePreview preview, RequestManager glide) {
-        // A null preview resets every preview view, and a minimum width of 0 lets the bubble
-        // shrink to fit the text alone.
-        if (preview == null) {
+        // A null preview, or one with neither a usable title nor an image, resets every preview
+        // view, and a minimum width of 0 lets the bubble shrink to fit the text alone.
+        if (preview == null || (!hasPreviewTitle(preview) && !preview.hasImage())) {
             // No preview, reset.
             hidePreviewImage();
-
-            this.previewTitle.setOnClickListener(null);
-            this.previewTitle.setVisibility(View.GONE);
-            this.previewTitle.setText(null);
+            hidePreviewTitle();
 
             this.textView.setMinWidth(0);
         } else {
             // Bind preview.
             final Context context = this.itemView.getContext();
 
-            // Setup preview title/link.
-            this.previewTitle.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The icon is cleared because setFile may have set the file icon on this recycled
-            // holder.
-            this.previewTitle.setIcon(null);
-            this.previewTitle.setText(preview.getTitle());
-            this.previewTitle.setGravity(Gravity.CENTER);
-            // This is a one-shot check after the next layout: if the first line of the title is
-            // ellipsized, the title switches from centred to start alignment. The listener removes
-            // itself even when no layout exists yet, so it runs only once per bind.
-            this.previewTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    final Layout layout = TextMessageViewHolder.this.previewTitle.getLayout();
-
-                    if (layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0) {
-                        // Text overflow, align to the start.
-                        TextMessageViewHolder.this.previewTitle.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    }
-
-                    TextMessageViewHolder.this.previewTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-            this.previewTitle.setOnClickListener(v -> preview.open(context));
-            this.previewTitle.setVisibility(View.VISIBLE);
+            if (hasPreviewTitle(preview)) {
+                // Setup preview title/link.
+                showPreviewTitle(preview, context);
+            } else {
+                // Image-only preview: the overlay already opens the link, so no blank title
+                // button is shown under it.
+                hidePreviewTitle();
+            }
 
             if (preview.hasImage()) {
                 // The previous request is cleared so a slow, older load cannot land in the reused
@@ -214,6 +197,56 @@
         this.previewEmbedOverlay.setOnClickListener(null);
     }
 
+    /**
+     * Hides the title button, drops its tap handler and clears its text so a recycled holder shows
+     * nothing stale.
+     */
+    private void hidePreviewTitle() {
+        this.previewTitle.setOnClickListener(null);
+        this.previewTitle.setVisibility(View.GONE);
+        this.previewTitle.setText(null);
+    }
+
+    /**
+     * Shows the title button as a full-width link to the preview.
+     */
+    private void showPreviewTitle(@NonNull CrispAPIMessagePreview preview, @NonNull Context context) {
+        this.previewTitle.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The icon is cleared because setFile may have set the file icon on this recycled
+        // holder.
+        this.previewTitle.setIcon(null);
+        this.previewTitle.setText(preview.getTitle());
+        this.previewTitle.setGravity(Gravity.CENTER);
+        // This is a one-shot check after the next layout: if the first line of the title is
+        // ellipsized, the title switches from centred to start alignment. The listener removes
+        // itself even when no layout exists yet, so it runs only once per bind.
+        this.previewTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                final Layout layout = TextMessageViewHolder.this.previewTitle.getLayout();
+
+                if (layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0) {
+                    // Text overflow, align to the start.
+                    TextMessageViewHolder.this.previewTitle.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                }
+
+                TextMessageViewHolder.this.previewTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+        this.previewTitle.setOnClickListener(v -> preview.open(context));
+        this.previewTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A title counts only when it has at least one non-whitespace character; a null, empty or
+     * blank title would otherwise show as an empty button.
+     */
+    private static boolean hasPreviewTitle(@NonNull CrispAPIMessagePreview preview) {
+        final CharSequence title = preview.getTitle();
+
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
+
     void setFile(@NonNull CrispAPIMessageFileContent content, RequestManager glide) {
         // The file name is centred both as a view within its parent and as text within the view.
         setText(content.getName(), Gravity.CENTER_HORIZONTAL, View.TEXT_ALIGNMENT_CENTER);
